A driver's certification application goes out with an empty string for any photo that was never uploaded, and nothing on the request says which photos are absent. Let callers ask which photo URLs are still blank before sending, so drivers can be told exactly what to upload.

Every String field on this request defaults to an empty string, and the header comment says that an unset field is sent with that default. A photo that was never uploaded therefore looks like any other value: vehicleUrl starts as "" and goes out as "" unless somebody fills it. A caller that wants to warn the driver has to know all the photo fields and test each one itself, and it can easily forget one, such as the back of the ID card.

The request is the natural place for that knowledge, so I add missingPhotoFields(), which returns the names of the blank photo URL fields. A plain Boolean would be shorter, but it could not tell the driver which photo to add. I also prefer reporting to throwing or blocking the send, because some values of applyType probably do not need every document, and that decision belongs to the caller. I make it a function whose name does not start with "get", rather than a computed property, so that a serializer that works from getters does not pick it up as an extra request parameter.

On a fresh request, a caller today can only read seven separate empty strings. With the new function it gets all seven names, from idCardFaceUrl to vehicleUrl. If every photo except vehicleUrl is set, the result is a list holding only "vehicleUrl", and once that is set too, the list is empty. I use isBlank, so a URL of "  " also counts as missing, since it cannot point to a photo.

The fields and their defaults stay as they are, and YTaxiCertificationDataSource still creates the request with DriverAuthInfoRequest(). The header comment should mention the check next to its warning about defaults. A test should pin down the fresh request, the single missing photo, the whitespace value, the complete set and the order of the names.

@@ -2,7 +2,8 @@
  * Carries a driver's certification application to cytavel.auth.updateDriverApplyAuthInfo, covering
  * ID card, driver licence, service qualification certificate, supervisory card, vehicle licence
  * and vehicle details. Every Int field defaults to 0 and every String field to an empty string, so
- * any field the caller leaves unset is sent with that default.
+ * any field the caller leaves unset is sent with that default. missingPhotoFields() tells the
+ * caller which photo urls are still blank before the application is sent.
  */
 package com.cytavel.ytaxi.business.certification.request
 
@@ -95,6 +96,20 @@
     var vehicleUrl:String = ""
 
     /**
+     * Names of the photo url fields that are still blank, in the order they are declared above.
+     * This only reports: the caller decides whether the application can be sent without them.
+     */
+    fun missingPhotoFields(): List<String> = listOf(
+        "idCardFaceUrl" to idCardFaceUrl,
+        "idCardBackUrl" to idCardBackUrl,
+        "driverLicUrl" to driverLicUrl,
+        "qualCertUrl" to qualCertUrl,
+        "supervisoryCardUrl" to supervisoryCardUrl,
+        "drivingLicUrl" to drivingLicUrl,
+        "vehicleUrl" to vehicleUrl
+    ).filter { it.second.isBlank() }.map { it.first }
+
+    /**
      * Response data is typed as Any, matching the generic argument, so no specific model is parsed
      * from the reply.
      */
